The account detail screen spells out the same rule, "load this page's first batch if it is not loaded yet", separately for each of its three record pages, both when the user swipes and when a page is chosen. The swipe path buries it in three nested switches, and choosing a page moves the pager by a separately stored index instead of the page asked for. Any change to the pages must be repeated in several places that can drift apart. Please state the page order and the loading rule once each. Swiping, tapping tabs, the starting page and the handling of unknown indices must stay as they are.

The screen has three record pages, built with the keys record_zijin, record_chonzhi and record_tikuan, and today each one lives in its own field: zijinView, chongzhiView and tikuanView. A page is addressed by number everywhere else, since the pager reports an index and the tabs supply one. Because the fields have no index of their own, every piece of code that receives a number has to translate it back into a field by hand, and that translation is the source of the repetition.

The swipe listener shows it most clearly. After storing viewIndex in tagIndex and updating the tab highlight, it enters a switch whose only real case is 0. Its default holds another switch for 1, and that default holds a third for 2. Each case does the same thing to a different field: ask getIsLoaded, and call loadData(1) if the answer is false. The present comment has to explain that the three switches really act as one.

dealViewChoose repeats the same three checks in an if and else chain, and it adds an identical snapToScreen call to each branch. The tab click code then has its own switch over newIndex, where cases 0, 1 and 2 merely call dealViewChoose with that same literal. So the knowledge that there are exactly three pages, in this order, is written out three times as branches and once more in the sequence of addView calls.

There is a smaller awkwardness in dealViewChoose: it takes chooseIndex, uses it to pick the branch, and then snaps to tagIndex. The result is right only if the caller has already put the same number in the field. The field comment, the method comment and the comment on the starting page all warn about that ordering. I would rather have the method act on what it is given than keep three warnings about a hidden precondition.

My approach is to hold the pages in one array, recordViews, whose order is the pager order. The pages are then added in a loop over that array, so the index used for a lookup and the index the pager assigns come from the same sequence. Loading becomes one helper, loadIfNeeded, which takes a page index, and a small hasPage check says whether an index falls inside the array.

I considered only flattening the nested switches into one switch with three cases. That would read better, but it would leave the loading rule copied six times and the click switch untouched. I also considered a helper that takes a RecordView while keeping the three fields. It would state the loading rule once, yet both the listener and dealViewChoose would still need a branch per page to find the right field. The array removes the need for that choice.

Having the click code and the listener share dealViewChoose entirely is tempting too, but it would be wrong. The listener runs because the pager has already moved, and at present it never calls snapToScreen. Making it do so would add a second snap during a swipe and might feed back into the listener. I therefore share only the loading step, and the snap stays in dealViewChoose.

Unknown indices need care, because an array lookup can throw where a switch just falls through. Take a swipe callback with viewIndex 3. Under the present lines tagIndex becomes 3, setSelected(3) is called, and all three switches end in their defaults, so nothing loads. Under the new lines the same first two steps happen, hasPage(3) is false against an array of length 3, and loadIfNeeded does nothing. An index of -1 takes the same path, since the check covers the lower bound as well.

For an ordinary case, take a tab whose index is 1 while the chongzhi page is still unloaded. Today tagIndex becomes 1, case 1 calls dealViewChoose(1), the pager snaps to tagIndex, which is 1, and loadData(1) runs on chongzhiView. Afterwards dealViewChoose(1) is called directly, the pager snaps to chooseIndex, again 1, and loadData(1) runs on recordViews[1], which is the page built with record_chonzhi. If that page already reports itself loaded, both versions snap and skip the load.

The starting page follows the same route. Both callers that open this screen pass null as the last argument, so type is probably 0 there, and the first page is selected, snapped to and loaded as it is now. With a type of 5, the present lines highlight index 5 and leave the pager and the data alone, and the new ones do the same. I split the assignment out of the setSelected call, since it no longer needs to be squeezed in ahead of dealViewChoose and an assignment inside an argument is easy to overlook.

The order inside dealViewChoose matters and I keep it: snap first, then check getIsLoaded. If snapToScreen happens to invoke the listener straight away, which would have to be checked in the pager, the listener may already have started the load by the time the check runs. Whatever getIsLoaded answers at that moment today, it is asked at the same moment afterwards. Initialisation order also holds, because the array is filled before any page is added and before the listener is registered.

The logTag and traceEvent calls that sit inside individual branches have no place once those branches are gone, so I let them go. Their results are ignored where they stand, and they are probably only markers with no bearing on the screen. The ones that run on every pass stay, including the closing traceEvent in dealViewChoose, and the markStep between the addView calls moves to just after the loop. A click with an unknown index now reaches dealViewChoose too, but there it only passes that closing traceEvent.

Several comments have to follow the code. The field comment should no longer claim that dealViewChoose depends on tagIndex, the page order comment should stop referring to switch cases, and the starting page comment should drop its explanation of the ordering trick. The method comment should say that the pager goes to chooseIndex. tagIndex itself remains, because it still records the page being shown, and the click path and startup still set it before they choose a page.

A test should pin the mapping first: for each of 0, 1 and 2, choosing the page snaps to that index and loads only the matching record view, once, while it reports itself unloaded. It should then repeat the choice with the page loaded and expect a snap without a load. For swipes, it should expect the highlight and the load but no snap. Finally, -1 and 3 through both paths should neither throw, snap nor load, since that is the one place where moving from branches to an array could quietly change the outcome.

@@ -23,14 +23,14 @@
 
 public class BuyLotteryActivity extends BaseActivity {
     /**
-     * Index of the page being shown, 0 to 2. dealViewChoose snaps to this field, so it must be set
-     * before that call.
+     * Index of the page being shown, 0 to 2.
      */
     private int tagIndex;
     private int type;
-    private RecordView zijinView;
-    private RecordView chongzhiView;
-    private RecordView tikuanView;
+    /**
+     * The record pages in pager order, so a page index is also an index into this array.
+     */
+    private RecordView[] recordViews;
     private HorizontalPager viewFlipper;
     private TabView tabView;
 
@@ -97,49 +97,23 @@
         markStep(-4470360919991145085L);
 
         viewFlipper = (HorizontalPager) findViewById(R.id.viewFlipper);
-        zijinView = new RecordView(BuyLotteryActivity.this, "record_zijin");
-        chongzhiView = new RecordView(BuyLotteryActivity.this, "record_chonzhi");
-        tikuanView = new RecordView(BuyLotteryActivity.this, "record_tikuan");
-        // The add order fixes the page indices: 0, 1 and 2 match the tab indices and the switch
-        // cases below.
-        viewFlipper.addView(zijinView);
+        // The array order fixes the page indices: 0, 1 and 2 match the tab indices.
+        recordViews = new RecordView[]{
+                new RecordView(BuyLotteryActivity.this, "record_zijin"),
+                new RecordView(BuyLotteryActivity.this, "record_chonzhi"),
+                new RecordView(BuyLotteryActivity.this, "record_tikuan")
+        };
+        for (RecordView recordView : recordViews) {
+            viewFlipper.addView(recordView);
+        }
         markStep(1536868208504623919L);
-        viewFlipper.addView(chongzhiView);
-        viewFlipper.addView(tikuanView);
 
         viewFlipper.SetOnViewChangeListener(viewIndex -> {
             tagIndex = viewIndex;
             logTag("kmmpn", "otgrlfu");
             tabView.setSelected(tagIndex);
-            // The nested switches work as one switch on 0, 1 and 2; any other index only updates
-            // tagIndex and the tab highlight.
-            switch (viewIndex) {
-                case 0:
-                    if (!zijinView.getIsLoaded()) {
-                        zijinView.loadData(1);
-                    }
-                    break;
-                default:
-                    traceEvent(5195766705583299464L, true, 1740418698);
-                    switch (viewIndex) {
-                        case 1:
-                            if (!chongzhiView.getIsLoaded()) {
-                                chongzhiView.loadData(1);
-                            }
-                            break;
-                        default:
-                            traceEvent(-8348609747244234153L, true, 1201786345);
-                            switch (viewIndex) {
-                                case 2:
-                                    if (!tikuanView.getIsLoaded()) {
-                                        tikuanView.loadData(1);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                    }
-            }
+            // An index with no page only updates tagIndex and the tab highlight.
+            loadIfNeeded(viewIndex);
         });
         markStep(-5120693648716392840L);
     }
@@ -164,21 +138,7 @@
                 }
                 tagIndex = newIndex;
 
-                switch (newIndex) {
-                    case 0:
-                        logTag("mqdjgimvjq", "udg");
-                        dealViewChoose(0);
-                        break;
-                    case 1:
-                        dealViewChoose(1);
-                        traceEvent(-21010914216390367L, false, -1120862392);
-                        break;
-                    case 2:
-                        dealViewChoose(2);
-                        break;
-                    default:
-                        break;
-                }
+                dealViewChoose(newIndex);
             }
             logTag("wgnc", "okgeuaber");
             SensorsDataAutoTrackHelper.trackViewOnClick(tabView);
@@ -194,40 +154,35 @@
         String[] tabTitlesMain = new String[]{"资金记录", "充值记录", "提款记录 "};
         markStep(4923286147101008548L);
         tabView.setData(tabTitlesMain);
-        // The assignment inside the call sets tagIndex before dealViewChoose runs, which matters
-        // because it snaps to tagIndex, not to its argument. With type 1, both the tab and the
-        // pager start on record_chonzhi.
-        tabView.setSelected(tagIndex = type);
+        // With type 1, both the tab and the pager start on record_chonzhi.
+        tagIndex = type;
+        tabView.setSelected(tagIndex);
         dealViewChoose(type);
         traceEvent(7144133692042185538L, false, -1337219072);
     }
 
     /**
-     * Snaps the pager to tagIndex and loads page 1 of the chosen view only while its getIsLoaded
-     * reports false; callers set tagIndex to chooseIndex first. An index other than 0, 1 or 2
-     * leaves the pager and the data as they were.
+     * Loads the first batch of the page at pageIndex only while its getIsLoaded reports false. An
+     * index with no page is ignored.
+     */
+    private void loadIfNeeded(int pageIndex) {
+        if (hasPage(pageIndex) && !recordViews[pageIndex].getIsLoaded()) {
+            recordViews[pageIndex].loadData(1);
+        }
+    }
+
+    private boolean hasPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < recordViews.length;
+    }
+
+    /**
+     * Snaps the pager to chooseIndex, then loads that page if it still needs its first batch. An
+     * index with no page leaves the pager and the data as they were.
      */
     private void dealViewChoose(int chooseIndex) {
-        if (chooseIndex == 0) {
-            logTag("roeuuh", "ikwpfxgdgm");
-            viewFlipper.snapToScreen(tagIndex);
-            if (!zijinView.getIsLoaded()) {
-                zijinView.loadData(1);
-            }
-        } else {
-            logTag("rangvm", "luseou");
-            if (chooseIndex == 1) {
-                viewFlipper.snapToScreen(tagIndex);
-                if (!chongzhiView.getIsLoaded()) {
-                    chongzhiView.loadData(1);
-                }
-            } else if (chooseIndex == 2) {
-                traceEvent(-1739967200372852745L, true, 1885340148);
-                viewFlipper.snapToScreen(tagIndex);
-                if (!tikuanView.getIsLoaded()) {
-                    tikuanView.loadData(1);
-                }
-            }
+        if (hasPage(chooseIndex)) {
+            viewFlipper.snapToScreen(chooseIndex);
+            loadIfNeeded(chooseIndex);
         }
         traceEvent(-7360495871807811891L, true, -1961755517);
     }
